The answers Book gives about its versions can contradict each other. With localVersion 0 and packageMaxVersion 0, getBookStateUi says the book needs an update while canUseBookFile says its file is ready. A negative version other than -1 or -2, such as -5, is reported as an update although isDownFile says nothing is downloaded.

All version answers should agree for every pair of values. A failed local check or any negative version must never count as usable, and unrecognised negatives should read like the default, unchecked version. Positive versions, isSpecialVersion and isDownFile keep today's results, and the serialized form stays unchanged.

Five methods answer questions about the same two numbers, localVersion and packageMaxVersion, and each works out its answer separately. getBookState tests the three special values by equality and then compares with the server version. getBookStateUi switches over that result. isSpecialVersion, isDownFile and canUseBookFile each do their own raw comparison. Nothing ties the comparisons together, so they agree only where their boundaries happen to line up.

The first place they do not line up is zero. VERSION_ERROR is 0, the marker for a local lookup that went wrong. getBookState returns SPECIAL_ERROR for it, and getBookStateUi turns that into NEED_UPDATE. canUseBookFile only asks whether localVersion >= packageMaxVersion, so when packageMaxVersion is also 0 the answer is true. The comment in that method even records this result, but an error marker is not a version and should not win a version comparison.

This matters to at least one caller. BookDetailPresenter passes getBookStateUi to the view and also branches on canUseBookFile. For a 0 and 0 pair the view is told an update is needed while the branch treats the file as ready. How that branch continues still has to be checked, but it probably expects files that match what the view was told.

The second place is the negatives without a name. getBookState filters -2, -1 and 0 by equality, so -5 falls through to the ordinary comparison. With a server version of 5 it comes back as UPDATE, and the UI state becomes NEED_UPDATE. For the same book isSpecialVersion is true and isDownFile is false. An update of something that was never downloaded makes no sense, and the one consistent reading is that nothing is known about the local copy.

I could patch the two cases directly: a lower bound in canUseBookFile and a wider first test in getBookState. That gives the right values, but it leaves five separate derivations and the same chance of drifting apart later. The cause is that no single place says what a given state means for every question, so I prefer to fix that.

Another option is to have the three boolean methods switch over getBookState. That gives one classification, but the meaning of a state is then spread over four switches, and whoever checks SPECIAL_ERROR has to read all of them. A small table suits this better: a private enum, VersionState, with one row per state and one column per question. The contradiction I am removing would then stand out as an odd row.

There are six rows. NOT_CHECKED, NO_BOOK and CHECK_FAILED cover the special values, and OUTDATED, UP_TO_DATE and AHEAD cover real versions. Each carries its BookStateConstant value, its BookStateUiConstant value and three flags: special, downFile and usable. The public methods become lookups on the row for the current pair, and their names and return types stay as they are, so callers compile as before.

The classification checks VERSION_ERROR first, then VERSION_NO_BOOK, and then treats everything still below zero as NOT_CHECKED. That last test catches VERSION_DEF and the unnamed negatives together. Only a positive localVersion reaches the comparison with packageMaxVersion, so a zero or negative server version can no longer make a marker look like a finished download.

Take localVersion 0 with packageMaxVersion 0. Under the present lines getBookState gives SPECIAL_ERROR, getBookStateUi gives NEED_UPDATE, isDownFile gives true and canUseBookFile gives true. Under the new lines the pair lands on CHECK_FAILED, where the first three answers are the same and canUseBookFile is false. Against a server version of 5, canUseBookFile is already false today and stays false.

Take localVersion -5 with packageMaxVersion 5. At present getBookState gives UPDATE and getBookStateUi gives NEED_UPDATE, with isSpecialVersion true and isDownFile false. The new classification gives NOT_CHECKED, so the state is SPECIAL_DEF and the UI state NEED_DOWN, while the two booleans keep their values. If the server value were -5 as well, the present lines would report DOWN and usable, and the new ones report neither.

I deliberately leave isDownFile true for zero. It looks odd beside an error marker, but it fits the UI state: NEED_UPDATE suggests something is there to replace, whereas a false answer would point to a fresh download. Changing it would open a new disagreement, so the CHECK_FAILED row keeps downFile true and usable false, and its comment gives the reason.

Positive versions must come out exactly as they do now. Local 3 with server 5 is UPDATE and not usable, 5 with 5 is DOWN and usable, and 6 with 5 is DOWN_MORE and usable, with the last two sharing the UI state DOWN. A positive local version with a server version of 0 also stays DOWN_MORE. I keep the order below, equal, above, so these boundaries are easy to compare.

Book is Serializable and its two version numbers are also bound by BookDao, so the new state must not become data. The row is computed on each call from the two existing longs and never kept in a field, which leaves the serialized fields alone. The cost is a few comparisons per call and no allocation, because the enum constants are shared. Storing it would also mean refreshing it whenever either version changes.

A test should walk pairs of versions and check all five answers together, since the fault lies in the combination. Useful local values are -5, -2, -1, 0, 3, 5 and 6 against server 5, then -5, -1, 0 and 3 against server 0, and one pair of equal negatives. It should pin that canUseBookFile is true only when the UI state is DOWN, that isSpecialVersion holds exactly for values up to zero, and that isDownFile holds exactly from zero upwards. The comments on the two constants and the two version fields need to state these rules as well, because that is where someone choosing a value to store will look.

@@ -1,8 +1,9 @@
 /*
  * Holds one library book, made of server metadata plus the version stored locally, and derives
- * download state from the two. getBookState compares localVersion with packageMaxVersion after
- * filtering out the three special local values. getBookStateUi folds that state into the three UI
- * states, and the mode checks compare arrangeMode with BookArrangeModeConstant values. Instances
+ * download state from the two. The pair localVersion and packageMaxVersion is classified once, by
+ * the private VersionState table, and getBookState, getBookStateUi, isSpecialVersion, isDownFile
+ * and canUseBookFile all read their answer from the matching row, so they always agree. The mode
+ * checks compare arrangeMode with BookArrangeModeConstant values. Instances
  * are Serializable, so all fields travel together when the object is passed or stored whole.
  */
 package com.xh.book.entity;
@@ -69,11 +70,14 @@
 
     /**
      * 服务器书最大版本号
+     * Only compared with localVersion when that is a real version, meaning greater than 0.
      */
     private long packageMaxVersion;
 
     /**
      * 版本默认值
+     * Negative values other than VERSION_NO_BOOK have no meaning of their own and are treated
+     * like this one.
      */
     public static final int VERSION_DEF = -2;
 
@@ -84,13 +88,115 @@
 
     /**
      * 版本号特殊值 : 本地查询可能的异常情况
+     * A marker and not a version: it never makes the book usable, whatever the server version is.
      */
     public static final int VERSION_ERROR = 0;
 
     /**
      * 这里保存的最大版本号
+     * Either a real version greater than 0 or one of the special values above.
      */
     private long localVersion = VERSION_DEF;
+
+    /**
+     * Every state the two versions can be in, one row per state. Each version question this class
+     * answers is a column here, so two answers about the same book cannot contradict each other.
+     * The row is worked out on demand and never kept in a field, so it is not serialized.
+     */
+    private enum VersionState {
+
+        /**
+         * VERSION_DEF or an unrecognised negative value: nothing is known about a local copy.
+         */
+        NOT_CHECKED(BookStateConstant.SPECIAL_DEF, BookStateUiConstant.NEED_DOWN,
+                true, false, false),
+
+        /**
+         * VERSION_NO_BOOK: the book has not been downloaded.
+         */
+        NO_BOOK(BookStateConstant.SPECIAL_NO_BOOK, BookStateUiConstant.NEED_DOWN,
+                true, false, false),
+
+        /**
+         * VERSION_ERROR: the local check failed. Shown as needing an update rather than a
+         * download, so it counts as downloaded, but its file must not be used.
+         */
+        CHECK_FAILED(BookStateConstant.SPECIAL_ERROR, BookStateUiConstant.NEED_UPDATE,
+                true, true, false),
+
+        /**
+         * The local version is behind the server.
+         */
+        OUTDATED(BookStateConstant.UPDATE, BookStateUiConstant.NEED_UPDATE,
+                false, true, false),
+
+        /**
+         * The local version equals the server version.
+         */
+        UP_TO_DATE(BookStateConstant.DOWN, BookStateUiConstant.DOWN,
+                false, true, true),
+
+        /**
+         * The local version is ahead of the server, which still counts as downloaded.
+         */
+        AHEAD(BookStateConstant.DOWN_MORE, BookStateUiConstant.DOWN,
+                false, true, true);
+
+        /**
+         * BookStateConstant value reported by getBookState.
+         */
+        final int bookState;
+
+        /**
+         * BookStateUiConstant value reported by getBookStateUi.
+         */
+        final int bookStateUi;
+
+        /**
+         * Whether localVersion is a marker instead of a real version.
+         */
+        final boolean special;
+
+        /**
+         * Whether the book counts as downloaded, in any version.
+         */
+        final boolean downFile;
+
+        /**
+         * Whether the downloaded file is recent enough to be used.
+         */
+        final boolean usable;
+
+        VersionState(int bookState, int bookStateUi, boolean special, boolean downFile, boolean usable) {
+            this.bookState = bookState;
+            this.bookStateUi = bookStateUi;
+            this.special = special;
+            this.downFile = downFile;
+            this.usable = usable;
+        }
+
+        /**
+         * Finds the row for a pair of versions. Markers are sorted out first, so only a positive
+         * localVersion is ever compared with the server version.
+         */
+        static VersionState of(long localVersion, long packageMaxVersion) {
+            if (localVersion == VERSION_ERROR) {
+                return CHECK_FAILED;
+            } else if (localVersion == VERSION_NO_BOOK) {
+                return NO_BOOK;
+            } else if (localVersion < 0) {
+                // VERSION_DEF and every negative value without a meaning of its own.
+                return NOT_CHECKED;
+            }
+            if (localVersion < packageMaxVersion) {
+                return OUTDATED;
+            } else if (localVersion == packageMaxVersion) {
+                return UP_TO_DATE;
+            } else {
+                return AHEAD;
+            }
+        }
+    }
 
     /**
      * Leaves localVersion at VERSION_DEF (-2), so getBookState reports SPECIAL_DEF and the UI
@@ -254,7 +360,7 @@
      */
     public boolean isSpecialVersion() {
         // True for all three special values -2, -1 and 0, and also for any other negative version.
-        return localVersion <= VERSION_ERROR;
+        return versionState().special;
     }
 
     /**
@@ -262,24 +368,9 @@
      * @return
      */
     public @BookState int getBookState() {
-        // The three special values share their numbers with BookStateConstant's special states, so
-        // they are returned before any comparison with the server version.
-        if (VERSION_DEF == localVersion) {
-            return BookStateConstant.SPECIAL_DEF;
-        } else if (VERSION_NO_BOOK == localVersion) {
-            return BookStateConstant.SPECIAL_NO_BOOK;
-        } else if (VERSION_ERROR == localVersion) {
-            return BookStateConstant.SPECIAL_ERROR;
-        }
-        // Only ordinary versions reach here, including negatives other than -1 and -2. Example:
-        // local 3 with server 5 gives UPDATE, 5 with 5 gives DOWN, and 6 with 5 gives DOWN_MORE.
-        if (localVersion < packageMaxVersion) {
-            return BookStateConstant.UPDATE;
-        } else if (localVersion == packageMaxVersion) {
-            return BookStateConstant.DOWN;
-        } else {
-            return BookStateConstant.DOWN_MORE;
-        }
+        // Example: local 3 with server 5 gives UPDATE, 5 with 5 gives DOWN, 6 with 5 gives
+        // DOWN_MORE, and an unrecognised negative such as -5 gives SPECIAL_DEF.
+        return versionState().bookState;
     }
 
     /**
@@ -287,22 +378,8 @@
      * @return
      */
     public @BookStateUi int getBookStateUi() {
-        @BookState int bookState = getBookState();
-        switch (bookState) {
-            // A failed local version check is shown as needing an update rather than a download.
-            case BookStateConstant.SPECIAL_ERROR:
-            case BookStateConstant.UPDATE:
-                return BookStateUiConstant.NEED_UPDATE;
-            // A local version ahead of the server still counts as downloaded.
-            case BookStateConstant.DOWN:
-            case BookStateConstant.DOWN_MORE:
-                return BookStateUiConstant.DOWN;
-            case BookStateConstant.SPECIAL_NO_BOOK:
-            case BookStateConstant.SPECIAL_DEF:
-            // Any state not listed above also falls back to NEED_DOWN.
-            default:
-                return BookStateUiConstant.NEED_DOWN;
-        }
+        // DOWN is returned exactly when canUseBookFile is true.
+        return versionState().bookStateUi;
     }
 
     /**
@@ -352,9 +429,9 @@
      * @return
      */
     public boolean isDownFile() {
-        // Unlike isSpecialVersion, this counts 0 (VERSION_ERROR) as downloaded; only -1, -2 and
-        // other negatives return false.
-        return localVersion >= 0;
+        // 0 (VERSION_ERROR) is a special version and still counts as downloaded, matching its
+        // NEED_UPDATE UI state; only -1, -2 and other negatives return false.
+        return versionState().downFile;
     }
 
     /**
@@ -362,10 +439,16 @@
      * @return
      */
     public boolean canUseBookFile() {
-        // True in the DOWN and DOWN_MORE states. Special values are compared as raw numbers: a
-        // fresh Book with localVersion -2 and packageMaxVersion 0 gives false, but localVersion 0
-        // against packageMaxVersion 0 gives true.
-        return localVersion >= packageMaxVersion;
+        // True only in the DOWN and DOWN_MORE states. Special values are never usable, so
+        // localVersion 0 gives false even against packageMaxVersion 0.
+        return versionState().usable;
+    }
+
+    /**
+     * Classifies the current versions; every version question above goes through here.
+     */
+    private VersionState versionState() {
+        return VersionState.of(localVersion, packageMaxVersion);
     }
 
     @Override
